VOD regeneration takes a map of recordings and always sends the whole map to the media server as one request, however many recordings it holds. A caller working through a large backlog cannot bound the size of a request without splitting the map by hand. Let callers state the most recordings one request may carry, have the work spread over as many requests as that needs, and tell them how many were sent, with zero when the details are rejected. A limit below one should be refused with an IllegalArgumentException. Calls that give no limit must behave as they do today.

The present startRegenerateVOD accepts a HashMap from recording id to MediaConverter, and its own documentation invites callers to pass a map to process multiple recordings. After the validity check it creates one WmsEvent, puts the entire map under the "conversiondetails" key, and hands that event to dispatchAsyncRequest. Nothing between the check and the dispatch looks at how many recordings the map holds.

So the size of the request is exactly the size of the backlog. Three recordings make a small payload and three thousand make a very large one, still in a single event. Whether the media server or the transport has a hard ceiling is something I would have to check, but a single event carrying everything is awkward in any case: the caller has no say over how the work is portioned.

A caller can of course cut the map up and call the method repeatedly. That works poorly, because each piece is validated separately and an invalid piece returns silently, as the comment in the method admits. A caller who splits by hand can therefore end up with some pieces sent and others dropped, and has no signal telling which happened.

What I want is a second form of startRegenerateVOD that takes the map and a maximum number of recordings per request. It validates the map once as a whole, portions it, sends one event per portion, and returns the number of events sent. The count comes almost for free and gives this form what the existing one lacks, namely a way to tell a rejected map from a dispatched one.

I considered a process-wide setting that the existing method would consult, in the same spirit as the static handler this class holds. I prefer an argument. A shared limit would alter what every existing call sends as soon as anyone set it, and two jobs with different needs would fight over it. An argument keeps the choice with the caller who knows the backlog, and the one-argument form goes on sending a single event.

I also considered making the existing method return a value. Changing void to int compiles for source callers, but code already compiled against the void signature would fail to link. Since the new form needs its own signature anyway, the old one can keep its signature, its silent return on invalid details and its single event.

Both forms have to produce the same kind of event, so the event construction moves into a private buildRegenerateVODEvent that takes a map and returns the event ready to send. The one-argument form calls it with the caller's own map, so the very same object goes under "conversiondetails" and the "prd" key is filled as it is now. The call id passed to the dispatcher is still the REGENERATE_VOD API name. The server therefore needs to learn nothing new: a portion looks like an ordinary request for fewer recordings.

Take five recordings r1 to r5. Under the present code, once the map passes the validity check, one event is handed to the dispatcher, and its "conversiondetails" holds all five. With a limit of 2, the split produces maps of two, two and one entries, three events go out and the method returns 3. With a limit of 5 or 10 the same map yields one event with all five and a return of 1. Without a limit there is still one event, as before.

The split itself is a walk over the entry set: it opens a new map when there is none yet or when the current one has reached the limit, then puts the entry in. Keys in a map are unique, so each recording lands in exactly one portion and the size test is exact. Since the source is a HashMap, which recording lands in which portion is not predictable, and the documentation should say so rather than let anyone rely on it. I keep each portion a HashMap so that the payload has the same type as today's.

Partial sending deserves thought. Building an event is declared to throw ZVPException, and if I built and sent in one loop, a failure while building the third event would leave two already on their way. I build all the events first and only then send them, so a failure during construction means nothing was sent. A runtime exception from the dispatcher during the sending loop can still leave earlier requests out, and I state that in the documentation, since nothing here can recall a request once it is dispatched.

The limit needs a lower bound. Zero or a negative number has no sensible meaning, and with the equality test on the portion size, a limit of 0 would never match a portion that already holds an entry, so everything would quietly go out as one request. That is the opposite of what was asked for. I refuse anything below 1 with an IllegalArgumentException before looking at the map, because it is a programming mistake rather than a problem with the recordings.

If the validity check lets an empty map through, which I have not confirmed, the limited form finds no entries, sends nothing and returns 0. That seems right for a method that reports how many requests it made, and the documentation covers it alongside rejected details. The one-argument form would still send whatever it sends today for such a map, because it never goes through the split.

One point remains to be checked on the dispatcher side. Several events now leave in quick succession with the same call id. Two separate calls of the present method already share that id, so it is probably a label rather than a unique key, but the dispatcher should be read to confirm that it does not discard or merge entries that carry equal ids. The callers I know of concern the callback handler and polling, neither of which is touched.

Tests should pin the split more than the transport. With five valid recordings and a limit of 2, I expect a return of 3, no event above two recordings, and the union of the payloads equal to the input with no recording repeated. An exact multiple, say four with a limit of 2, should give 2 and no empty trailing request. Invalid details should give 0 with nothing dispatched, a limit of 0 should raise the exception, and the form without a limit should still dispatch one event carrying the whole map.

@@ -4,7 +4,9 @@
  * for media-processing callbacks. Each public method builds an event stamped with the configured
  * product id and a data payload, then sends it through one of two private helpers. Synchronous
  * calls go through dispatchSyncEvent, which returns the server reply, or null on failure.
- * Fire-and-forget calls go through dispatchAsyncRequest. The handler is a static field, loaded
+ * Fire-and-forget calls go through dispatchAsyncRequest. VOD regeneration can be spread over
+ * several such events when the caller limits the number of recordings per request. The handler is
+ * a static field, loaded
  * once from configuration when the class initialises, and any caller can replace it through the
  * setter.
  */
@@ -21,8 +23,11 @@
 import com.adventnet.wms.common.zvp.mediaprocessing.ZVPMediaProcessingResponse;
 import com.adventnet.wms.common.zvp.recording.MediaConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ZVPMediaProcessingAPI {
@@ -110,15 +115,56 @@
 	
 	/**
 	 * <p>Regenerate VOD API for already existing recordingId list. Does nothing if the conversion details are not valid.</p>
+	 * <p>All recordings go to the media server in a single request, whatever their number. Use
+	 * {@link #startRegenerateVOD(HashMap, int)} to limit the size of a request.</p>
 	 * @param conversiondetails_map {recordingId:MediaConverter Object...} Pass Map to process multiple recordings
 	 * @throws ZVPException
 	 */
 	public static void startRegenerateVOD(HashMap<String,MediaConverter> conversiondetails_map) throws ZVPException {
 		// An invalid map returns silently without throwing, so callers cannot tell a rejected map
-		// from a dispatched one.
+		// from a dispatched one here. The variant with a limit returns the number of requests.
 		if(!ZVPAPIRequestFilter.isValidConversionDetails(conversiondetails_map)) {
 			return;
 		}
+		dispatchAsyncRequest(ZVPAPIConstants.ConferenceAPIConstants.REGENERATE_VOD.getApiName(), buildRegenerateVODEvent(conversiondetails_map));
+	}
+	
+	/**
+	 * <p>Regenerate VOD for already existing recordings, spread over as many requests as needed so that
+	 * no request carries more than the given number of recordings.</p>
+	 * <p>The conversion details are validated as a whole before anything is sent. Which recordings
+	 * share a request is not specified. If the dispatcher throws while the requests are being sent,
+	 * the requests before the failing one have already gone out.</p>
+	 * @param conversiondetails_map {recordingId:MediaConverter Object...} Pass Map to process multiple recordings
+	 * @param maxRecordingsPerRequest The most recordings a single request may carry, at least 1
+	 * @return Returns the number of requests sent; 0 if the conversion details are not valid or hold no recording.
+	 * @throws ZVPException
+	 * @throws IllegalArgumentException if maxRecordingsPerRequest is less than 1
+	 */
+	public static int startRegenerateVOD(HashMap<String,MediaConverter> conversiondetails_map, final int maxRecordingsPerRequest) throws ZVPException {
+		if(maxRecordingsPerRequest < 1) {
+			throw new IllegalArgumentException("maxRecordingsPerRequest must be at least 1 : "+maxRecordingsPerRequest);
+		}
+		if(!ZVPAPIRequestFilter.isValidConversionDetails(conversiondetails_map)) {
+			return 0;
+		}
+		// Every event is built before the first one is sent, so a failure while building leaves
+		// nothing half requested.
+		List<WmsEvent> events = new ArrayList<WmsEvent>();
+		for(HashMap<String,MediaConverter> batch : splitConversionDetails(conversiondetails_map, maxRecordingsPerRequest)) {
+			events.add(buildRegenerateVODEvent(batch));
+		}
+		for(WmsEvent event : events) {
+			dispatchAsyncRequest(ZVPAPIConstants.ConferenceAPIConstants.REGENERATE_VOD.getApiName(), event);
+		}
+		return events.size();
+	}
+	
+	/**
+	 * Builds the event that asks for VOD regeneration of all recordings in the given map. The map
+	 * must already have been validated; it is placed in the event as it is, not copied.
+	 */
+	private static WmsEvent buildRegenerateVODEvent(HashMap<String,MediaConverter> conversiondetails_map) throws ZVPException {
 		WmsEvent event = new WmsEvent();
 		String prd = ConfManager.getProductId();
 		ZVPUtil.addZVPCallbackDomain(event);	
@@ -127,7 +173,7 @@
 		// ZVPMediaProcessingConstants keys used by the other requests.
 		event.putData("prd", prd);
 		event.putData("conversiondetails", conversiondetails_map );
-		dispatchAsyncRequest(ZVPAPIConstants.ConferenceAPIConstants.REGENERATE_VOD.getApiName(), event);
+		return event;
 	}
 
 	
@@ -148,4 +194,22 @@
 		}	
 		return null;
 	}
+	
+	/**
+	 * Spreads the recordings over maps of at most maxRecordingsPerRequest entries each. Every
+	 * recording lands in exactly one map, only the last map may be smaller than the limit, and no
+	 * map is empty. The given map is left unchanged.
+	 */
+	private static List<HashMap<String,MediaConverter>> splitConversionDetails(HashMap<String,MediaConverter> conversiondetails_map, int maxRecordingsPerRequest) {
+		List<HashMap<String,MediaConverter>> batches = new ArrayList<HashMap<String,MediaConverter>>();
+		HashMap<String,MediaConverter> batch = null;
+		for(Map.Entry<String,MediaConverter> entry : conversiondetails_map.entrySet()) {
+			if(batch == null || batch.size() == maxRecordingsPerRequest) {
+				batch = new HashMap<String,MediaConverter>();
+				batches.add(batch);
+			}
+			batch.put(entry.getKey(), entry.getValue());
+		}
+		return batches;
+	}
 }
